On the gallery and videos screens, an interstitial that has finished loading waits for the Back press however long that takes. If a visitor leaves the phone idle or switches apps for a couple of hours, Back still presents that old ad, although the ads library only considers a loaded interstitial good for about an hour. Stale ads should not be shown. Someone returning to the screen after that time should get a fresh ad lined up for the same visit, and someone pressing Back on a stale one should simply leave, with the app told that no interstitial was shown.

The load callback stores the interstitial in interstitialAd and clears adShown, and from then on the only question Back asks is whether an ad is held and not yet shown. Nothing records when the ad arrived, so an ad loaded ten seconds ago and one loaded three hours ago look exactly the same. The field's own comment says it is held from onAdLoaded until the screen closes, which is precisely the weakness: the wait has no upper limit.

That matters because a preloaded interstitial is perishable. The library's guidance is that it expires about an hour after loading, and showing it later may not count as a valid impression. The visitor then sits through an ad on the way out that may bring nothing in. Both screens that extend this class, the gallery and the videos, inherit the behaviour, and both are places where someone can plausibly put the phone down and pick it up much later.

The missing fact is the load time, so I record it in onAdLoaded, right where the ad is stored. I take it from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which could make a new ad look ancient or an ancient one look new. The uptime clock is no better, since it stops in deep sleep, and a sleeping phone is the main way an ad grows old here. Elapsed real time keeps counting through sleep and never goes backwards.

One private check decides expiry. It answers false when adShown is true or no ad is held, and otherwise compares the age with a limit of 60 * 60 * 1000 milliseconds, which is 3,600,000. An ad whose age equals the limit already counts as expired. The adShown part is not decoration: the interstitial covers this screen, so closing it probably brings the activity through onResume while interstitialAd is still set. Without that test, an ad displayed near the limit could trigger a pointless new load just as the visitor is leaving.

There are two moments at which to act on the answer. The first is onResume, because returning to the screen is when a long absence ends and there is usually still time to fetch something before Back is pressed. There I discard the old ad and call initInterstitialAd again. Discarding puts interstitialAd back to null and adShown back to true, the values they start with, so pressing Back while the replacement is still loading exits normally, just as it does during the first load.

The second moment is Back itself, for the visitor who stays on the screen past the hour without ever leaving it. Starting a load at that point would mean either making the person wait or requesting an ad nobody will see. So onBackPressed discards the expired ad first, and the existing condition then falls through to the ordinary exit with its slide transition. It also passes false to mApp.shouldLoadInterstitialAds, since that is how mApp learns that an interstitial will not be shown, and a visit that ends without its ad should be treated like one whose ad never loaded.

I considered having onResume call loadAds again, which would be shorter to write, but it does too much. It would ask mApp for permission a second time for a single visit, and it would build another banner, because loadBannerAd creates a fresh AdView in the container on every call. Permission for this visit's interstitial has already been given, so asking only for the replacement ad is the right scope. I also considered a timer that swaps the ad the moment it expires, but that would request ads while the screen is in the background, and it would need cancelling with the lifecycle.

Take an ad that loads when elapsed real time reads 500,000, with Back pressed at 4,400,000. Today adShown is false and interstitialAd is set, so the ad is shown even though it is 3,900,000 milliseconds old. With the check, 3,900,000 is over 3,600,000, so the ad is dropped, mApp is told, and the activity finishes on that same press. If Back comes at 1,100,000 instead, the age is 600,000, and the ad appears both before and after the change.

Now take the same ad when the visitor returns to the screen at 4,400,000. Today nothing happens on return, and the next Back shows the old ad. With the new onResume, the ad is discarded and a new load starts. If that load completes at 4,403,000, that becomes the recorded time, adShown is cleared again, and Back shows the fresh ad. If the load fails instead, the failure callback reports to mApp once and Back exits normally, so the visit is not reported twice.

Several cases need no extra handling. The first onResume, straight after creation, finds no ad and does nothing. A second return while the replacement is loading also finds no ad, so requests do not pile up. A replacement that arrives after the activity has finished is in the same position as a first load that arrives late today. The constructor keeps its two parameters, so the subclasses need no change, and interstitialAd and adShown keep their names, types and starting values. Any subclass that overrides onResume has to call super, which the platform already requires.

Some comments need to follow the behaviour. The one on interstitialAd would be wrong in saying the ad is held until the screen closes, the one on adShown should mention that a replacement arms the same visit again, and the overview at the top should say what happens to an expired ad.

Tests should pin the limit from both sides: at an age of 3,599,999 Back shows the ad, and at 3,600,000 it finishes the activity and passes false to mApp exactly once. On the resume side, an expired ad should lead to one new interstitial request with no further permission query and no second banner, while a young ad, an ad already shown and no ad at all should each lead to none. The clock has to be controllable for this, which an Android unit test environment probably allows for SystemClock.

@@ -5,9 +5,14 @@
  * loadAds asks mApp whether ads and the interstitial are allowed. The load callback stores the ad
  * and clears adShown, so the next onBackPressed shows the ad instead of finishing. Dismissing the
  * ad calls onBackPressed again, which then finishes with the slide transition.
+ *
+ * A loaded interstitial is only good for a limited time. onResume replaces one that expired while
+ * the visitor was away, and onBackPressed drops one that has expired by then and finishes at once.
+ * The replacement belongs to the same visit, so mApp is not asked for permission again.
  */
 package com.zalroria.liverpoolfc.activities
 
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import com.zalroria.liverpoolfc.BaseActivity
@@ -27,11 +32,22 @@
  */
 open class AdsActivity(private val bannerUnitId: Int, private val interstitialUnitId: Int) : BaseActivity() {
 
-    // Held from onAdLoaded until the screen closes. It is null when loading failed or never
-    // started, and then Back exits normally.
+    companion object {
+        // How long a loaded interstitial may wait to be shown. The ads library considers one
+        // expired about an hour after loading, and showing it later may not count.
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    // Held from onAdLoaded until the screen closes or the ad expires unshown. It is null when
+    // loading failed, never started or is still running, and then Back exits normally.
     protected var interstitialAd: InterstitialAd? = null
+    // When interstitialAd was loaded, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps counting while the device sleeps and ignores changes to the date and time. It only
+    // means something while interstitialAd is set.
+    private var interstitialLoadedAt: Long = 0L
     // Starts true so Back exits normally until an interstitial has loaded; onAdLoaded sets it
-    // false, arming one ad per visit.
+    // false, arming one ad per visit. Discarding an expired ad sets it back to true, and the
+    // replacement then arms the same visit again.
     protected var adShown: Boolean = true
 
     // Anchored adaptive banner size for the current orientation, worked out from the container's
@@ -69,6 +85,8 @@
 
                 override fun onAdLoaded(interstitialAdLocal: InterstitialAd) {
                     interstitialAd = interstitialAdLocal
+                    // The age of the ad counts from here, for a first ad and a replacement alike.
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                         override fun onAdDismissedFullScreenContent() {
@@ -80,6 +98,32 @@
                     adShown = false
                 }
             })
+    }
+
+    // True when an interstitial is waiting to be shown but was loaded too long ago. With no ad
+    // held, or with the ad already shown, there is nothing left to expire.
+    private fun isInterstitialExpired(): Boolean {
+        if (adShown || interstitialAd == null) return false
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age >= INTERSTITIAL_MAX_AGE_MS
+    }
+
+    // Forgets the waiting interstitial and puts both fields back to their starting values, so
+    // Back exits normally until onAdLoaded arms another ad.
+    private fun discardInterstitialAd() {
+        interstitialAd = null
+        adShown = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a long absence the waiting ad may have expired, and there is usually still time to
+        // load another before Back. This calls initInterstitialAd and not loadAds, which would
+        // count a second visit and add a second banner.
+        if (isInterstitialExpired()) {
+            discardInterstitialAd()
+            initInterstitialAd()
+        }
     }
 
     // Builds a fresh AdView in ad_view_container on each call, sized by adSize, and sends mApp's
@@ -109,6 +153,13 @@
     }
 
     override fun onBackPressed() {
+        // An ad that expired while the screen stayed open is dropped, and this press leaves. It is
+        // too late to load another, so mApp is told that this interstitial will not show, as
+        // onAdFailedToLoad does.
+        if (isInterstitialExpired()) {
+            discardInterstitialAd()
+            mApp.shouldLoadInterstitialAds(false)
+        }
         // The first Back press after an ad has loaded shows the ad instead of leaving.
         if (!adShown && interstitialAd != null) {
             interstitialAd?.show(this)
